The sixteen clickable views on this screen change their own visibility when tapped, but that result lasts only as long as the current activity instance. If the system destroys and recreates the screen, for example on rotation or after reclaiming the process in the background, every view goes back to what the layout declares, so views the user has already hidden reappear.

The screen should come back with each of these views visible, invisible or gone exactly as the user left it. Opening the screen afresh should still start from the layout's own state.

The screen's only lasting interaction is visibility. According to the header comment, each of the sixteen views has one click listener, and that listener changes nothing but the visibility of the clicked view, to GONE, INVISIBLE or VISIBLE. The result lives in the View object and nowhere else. When the activity is recreated, onCreate inflates sodwdn_layout_igoi again and attaches fresh listeners, and nothing after the last bind call looks at savedInstanceState. Everything the user did by tapping is therefore dropped.

It is easy to assume the framework covers this, because Activity already saves the view hierarchy for views that have an id. That saved state holds things like the text in an edit field or a scroll position. Visibility is not part of it, as a plain View does not record its visibility in its saved state. The gap belongs to this activity, and the activity has to close it.

A concrete case: suppose the listener on R.id.wnx sets GONE and the layout declares that view visible. The user taps it, getVisibility returns 8, and the device is rotated. Under the present lines the new instance inflates the layout, binds the listener, and the view is back at 0, VISIBLE. With the change, the outgoing instance writes an int array in which index 1, the slot for wnx, holds 8. The new instance reads the array at the end of onCreate and sets the view to GONE again. A view left INVISIBLE travels the same way as 4, so the difference between an empty gap and a collapsed one survives too.

On a first launch savedInstanceState is null. The restore step returns at once and the layout decides what is shown, just as it does today. Leaving with the back button finishes the activity, so the next opening is again a fresh one with no bundle. That matters here because a view that is GONE or INVISIBLE can no longer be tapped, so the user has no way on the screen itself to bring it back. Today a rotation does so by accident; afterwards only a fresh start does. I think that is the right meaning of instance state, but it is a visible difference, which is why the wanted outcome mentions the fresh opening explicitly.

I considered having each listener record its own outcome. That would spread the work over sixteen separate classes and make each of them aware of the activity's state. Reading getVisibility from the views at save time needs no cooperation from the listeners at all, and it stays right whichever of the three values a listener picks. Persisting to preferences would be another route, but it would keep views hidden across fresh launches, and with no control to show them again that would be worse than the present behaviour.

For the stored form I use one int array under one key, in the order of a constant list of the sixteen ids. Sixteen separate keys would also work but add noise for no gain. Saving only the views that are hidden would be smaller, yet it would lose a view that the layout starts as hidden and something later shows. Recording all sixteen values avoids having to reason about what the layout declares. The price is that order carries meaning, so the comment on the list says so, and the restore step ignores an array whose length does not match the list instead of applying part of it.

The place of the restore matters. It has to come after setContentView, because findViewById needs the inflated layout, and the comment above that call should now mention the restore as well as the bind calls. I put it after the last bind call. Attaching a click listener does not alter visibility, so the two steps do not interfere, and nothing later in onCreate can overwrite the restored values. The lookups add no new null risk in practice: all sixteen ids are already dereferenced by the bind methods, so a layout lacking one of them would fail before the restore runs.

In onSaveInstanceState I call super as well, so the hierarchy state the framework already keeps continues to be saved. The extra key carries a prefix specific to this screen, which keeps it clear of anything else in the same bundle.

One thing still has to be checked. The package name suggests the activity may run as part of a plugin, and a host that forwards lifecycle calls by hand would have to forward onSaveInstanceState too. On a normally launched activity the platform does this itself. If the callback never arrives, no array is found and the screen behaves as it does now.

A test should tap a view whose listener hides it, recreate the activity and expect the same visibility value, once for GONE and once for INVISIBLE. It should also confirm that an untouched view keeps its layout value after recreation, that a launch with a null bundle matches the layout, and that a restored view still has its click listener. It is also worth checking that the id list covers all sixteen bound views, since one missing from it would silently fall back to the old behaviour.

@@ -4,7 +4,9 @@
  * relay methods, and attaches one click listener to each of sixteen views by id. Each listener is
  * an instance of its own IgoiActivity listener class and changes only the visibility of the
  * clicked view, to GONE, INVISIBLE or VISIBLE. The bind methods call findViewById, so they work
- * only after setContentView has run.
+ * only after setContentView has run. The visibility of the sixteen views is written to the
+ * instance state and put back at the end of onCreate, so it survives recreation of the activity;
+ * a fresh launch starts from the layout.
  */
 package com.telridex.sdascxcssd.plugin.skxkolblc;
 
@@ -15,6 +17,18 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class IgoiActivity extends Activity {
+
+    private static final String STATE_VISIBILITY = "igoi_view_visibility";
+    /**
+     * The views that have a click listener. The saved visibility array holds one value per entry
+     * in this order, so a view bound in onCreate must be listed here to keep its state.
+     */
+    private static final int[] CLICK_TARGET_IDS = {
+            R.id.lqitnlfad, R.id.wnx, R.id.usi, R.id.mmmwn,
+            R.id.udblxj, R.id.thabp, R.id.aqkuabup, R.id.rti,
+            R.id.ppahnkug, R.id.ufzh, R.id.nzkzy, R.id.fdpql,
+            R.id.syrn, R.id.whg, R.id.gsevzrnda, R.id.iknp
+    };
 
     /**
      * Set only by loadConfig, so it stays null until that public method has been called.
@@ -55,6 +69,31 @@
      */
     public void loadConfig(){this.config = new AuthConfig();config.getValue();}
 
+    private int[] readVisibility() {
+        int[] visibility = new int[CLICK_TARGET_IDS.length];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = findViewById(CLICK_TARGET_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Does nothing on a fresh launch, where the bundle is null, or when the saved array does not
+     * match the current list of views; the layout's own visibility then stands.
+     */
+    private void restoreVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+        if (visibility == null || visibility.length != CLICK_TARGET_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibility.length; i++) {
+            findViewById(CLICK_TARGET_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
     private void showGreetingToast(){Toast.makeText(this,"PK3vzNaWyn",Toast.LENGTH_SHORT).show();
 }private void relayWarning(){showWarningToast();}private void relayTriggerWarning(){triggerWarningRelay();}
 
@@ -67,8 +106,9 @@
         // Only getTitle is called on the logger and its result is not kept; the logger is local
         // and is not reachable after onCreate returns.
         logger.title = "M8BVBJpKlw";logger.message = "NSCEb28xwAR6WwQ4lPjGK3esnevkIc5buxLYIvC9aP71Tdu1nhZHzMP9RZhpDMPW75H2";logger.detail = "1qEVmLjzlL40Efkrzj0oyvguTx3FlUrn7I";logger.valueE = "L75ewYfFyQ9dlzHkZy7cI3FdHm5DgQzoRrdk0UE3OMNjTjYY8Vd1y0hnOUpNw6";logger.valueD = "FPYcJ5sOPm6nVe4rYgPjPMfl";logger.valueA = "fx9N8gVAZfYJEg0Hqf4qU0lOl2n0elizm8yWHhmN890HglZ2is2osv2vJtWRZ472rkGAPxPIaGgOkqK";logger.valueB = "to0yDqhQ7uslDRtKZxvmGvPBZGTaK1MLmMMd1YMf9kHx6Ada1VyT8Q1Tv";logger.valueG = "05s2oAI2Zzmxb8nURegYITIvgCmuzskB9QKuRWP";logger.valueF = "FDdo3MPoqs8AfWB7IzUO3AehxPY3KoyuNqjsYUkLVrZWNpCoI1rcJun4yESFqDb3KoYZrg0Ouq61z4d";logger.valueH = "CJQ2vZJGNCOnV06yFsqkwZoSbl6ALb9AlrGpcI1tCfeYMgE6WkVmESM4U1DorlL07zW8yuZijph";logger.getTitle();
-        // Must come before every bind call, since findViewById looks up ids in this layout; before
-        // it, the lookup returns null and setOnClickListener would throw.
+        // Must come before every bind call and before restoreVisibility, since findViewById looks
+        // up ids in this layout; before it, the lookup returns null and using the result would
+        // throw.
         setContentView(R.layout.sodwdn_layout_igoi);
 
 
@@ -85,5 +125,13 @@
         bindUfzhListener();
         bindMmmwnListener();
         bindRtiListener();
+        restoreVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy state saved by the super call does not include visibility.
+        outState.putIntArray(STATE_VISIBILITY, readVisibility());
     }
 }
